Muted video autoplay only reacts to the list coming to rest after a scroll. Several common cases are missed:

- When the first page arrives, or a tab becomes visible again, nothing plays until the user scrolls.
- When a tab is hidden, its video keeps playing until the fragment pauses.
- Pausing releases the player but can leave the screen wake lock held.
- In the two-column grid, the top item of the second column or the bottom item of the first column can be skipped.

Autoplay should follow what is actually on screen in each of these cases, in both layouts.

Today every autoplay decision lives inside the anonymous scroll listener, in onScrollStateChanged, under the SCROLL_STATE_IDLE case. That is the only trigger. So a fresh list never starts a video on its own. loadData calls notifyDataSetChanged and stops there. setUserVisibleHint only copies isVisible to the adapter and rebinds. A page that is first shown, or swiped back to, stays silent until the user moves the list and lets it settle.

The stop side has the same gap. setUserVisibleHint(false) does nothing to the shared PlayerUtils player, so a video started in one tab keeps running while another tab is in front. It stops only when onPause fires. onPause calls PlayerUtils.getInstance().release() but does not touch mWakeLock. The lock is released in the completion, stop and error callbacks set in play. Whether release() reaches the stop listener is probably up to FullVideoView, and I would rather not depend on that for a SCREEN_BRIGHT_WAKE_LOCK with no timeout. The same applies when the scroll listener releases a video that has left the band: it calls release() and clears view_index, but never releases the lock itself.

The listener body also duplicates the release test and the start loop almost line for line, once for the LinearLayoutManager and once for the StaggeredGridLayoutManager. The only real difference is how the visible range is found. In the grid branch that range is wrong. The loop runs from firstFlow[0] to firstLast[1], the first column's first position to the second column's last position. The columns of a staggered grid do not line up. If the columns start at positions 3 and 2 and end at 7 and 8, the loop covers 3 to 8 and never looks at position 2, the top item of the second column. If they start at 1 and 2 and end at 6 and 5, it covers 1 to 5 and never looks at 6. A video in the skipped row can sit fully inside the band and still never autoplay.

My plan is to lift the pass out of the listener into one method that any trigger can run, and to split that method along the lines the current code already has. One helper returns the covered top height for the type. It uses the same 328 default, the 120 dp and 58 dp values, and the same isCircle split for types 3 and 4. One helper finds the visible range per layout manager. One releases the tracked video if it left the band. One starts the first video in the band. The scroll listener shrinks to "if idle, run the pass".

The release and start conditions stay exactly as written. Release happens when location <= height - h/10 or MyApplication.height - location <= h/10*8. Start happens when both inverses hold. The current index has to equal playPosition, the player has to be playing, and Wi-Fi must be active. The list index is i - 1, there is one start per pass, and view_index still defaults to firstView when nothing is tracked. The worked example in the comment stays valid. With a 500 px video, a 360 px area and a 1920 px screen, a top edge at 310 or at 1520 releases, and one at 311 through 1519 starts.

For the grid, the range becomes the smallest non-negative first position across the columns to the largest last position. With firsts 3 and 2 and lasts 7 and 8, the pass now scans 2 to 8. With firsts 1 and 2 and lasts 6 and 5, it scans 1 to 6. A column that reports RecyclerView.NO_POSITION is ignored for the minimum, and an empty grid gives -1 to -1. findViewByPosition(-1) returns null, so nothing happens. I ask the grid for its arrays with null so they are sized to the span count instead of a hard-coded 2. The public fields firstView, secondView and thirdView are still filled from the same positions as before. firstVisibleItem, lastVisibleItem and firstView are still filled in the list case. The two log lines remain but print the computed range. The two findViewByPosition calls whose results were thrown away go.

The new triggers need timing care. A pass run straight after notifyDataSetChanged would see stale or invalid child views, because the layout has only been requested. Posting a Runnable on the RecyclerView puts it behind the traversal that the request schedules, so it sees the laid-out rows. I keep one Runnable in a field and remove it before posting. A burst of triggers, such as a page load landing while the tab becomes visible, then runs a single pass. The pass is queued from loadData whenever rows arrive. That covers a refresh, the first page, and a load-more that brings new rows into view while nothing plays. It is also queued from setUserVisibleHint(true) and from onResume. A new onResume override covers returning from another screen with the tab still visible.

The pass returns early while isVisible is false, while the view or adapter does not exist yet, and when getActivity() is null. play already refuses to start anything when isVisible is false. Before, though, the listener still showed the row's progress_view, set playPosition and view_index, and returned as if a video had started. That left a spinner on a row that would never play. With the guard at the top of the pass, that path no longer arises from the pass. I also move progress_view.setVisibility(View.VISIBLE) inside play's isVisible block so play itself is honest.

Stopping gets one small helper. It releases the player, releases the wake lock, and clears view_index so the next pass starts a fresh search. onPause, the out-of-band release, and hiding all use it. Calling releaseWakeLock twice is harmless because it checks for null.

Hiding needs a condition. FragmentPagerAdapter probably calls setUserVisibleHint(false) on pages that were never in front, for example when it reattaches an offscreen fragment whose adapter field still exists. Releasing the shared player there would kill the video of the tab the user is looking at. So I remember the previous isVisible and stop playback only on a true-to-false transition. Anything that starts visible and is then shown again only schedules a pass. One caller creates the fragment and calls setUserVisibleHint(true) before the view exists. That caller keeps working: the adapter is null then, so only isVisible is set, and the first loadData queues the pass. That fragment is type 6, so the raw 328 px top height applies, as it does today on scroll.

A few things I leave alone on purpose. mScrollThreshold and slide_flag are unchanged. autoPlayVideo stays as it is. Paging, the empty-state views and the edit bar are untouched. A full refresh does not force a release, because a stale playing row is caught by the release test on the next pass like any other row that left the band.

Several comments become false and need mending: the class header's description of when autoplay runs and when the wake lock ends, the isVisible field note, play's description of the progress view, loadData's summary, onPause's comment, and initWakeLock's note about when its lock is dropped.

A test should pin down four things. In a visible fragment on Wi-Fi, a first page whose first video row lies within the band starts playback without any scroll. Switching tabs away releases the player and the wake lock, while a setUserVisibleHint(false) on a never-visible page does not. In the grid, a video at the top of the second column, at a position lower than the first column's first, is the one started. Pausing leaves mWakeLock null.

@@ -3,11 +3,12 @@
  * and autoplays muted videos on Wi-Fi as they scroll into view. onViewCreated reads the arguments,
  * builds the layout and adapter, attaches the scroll listener and loads the first page, in that
  * order. refreshData works out the next page cursor for the current mode, and loadData merges the
- * result into the adapter and switches the empty, no-collection and no-network views. When
- * scrolling stops, the scroll listener releases the player if its row has slid out of the usable
- * band, then starts the first row whose video is far enough on screen through play. play holds a
- * screen wake lock until playback ends, stops or fails, and an edit mode with a delete bar and a
- * select-all box drives the adapter's selection.
+ * result into the adapter and switches the empty, no-collection and no-network views. An autoplay
+ * pass runs when scrolling stops, after a page is shown and when the fragment is shown or resumed:
+ * it releases the player if its row has slid out of the usable band, then starts the first row
+ * whose video is far enough on screen through play. Hiding or pausing the fragment stops the
+ * video. play holds a screen wake lock until playback ends, stops or fails, or the video is
+ * stopped, and an edit mode with a delete bar and a select-all box drives the adapter's selection.
  */
 package com.example.community.activity.fragment;
 
@@ -77,8 +78,8 @@
     private long pageIndex = 0;
     private String topicGlobalId;
     /**
-     * Set from setUserVisibleHint and copied to the adapter; play starts nothing while it is
-     * false.
+     * Set from setUserVisibleHint and copied to the adapter; no autoplay pass runs and play
+     * starts nothing while it is false.
      */
     protected boolean isVisible;
     LinearLayoutManager layoutManager;
@@ -122,6 +123,18 @@
      * acquired at a time.
      */
     public PowerManager.WakeLock mWakeLock;
+    /**
+     * Runs one autoplay pass; posted by scheduleAutoPlay so that the pass sees the rows after
+     * layout.
+     */
+    private final Runnable autoPlayCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkAutoPlay();
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -151,142 +164,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pixel height of the header area that hides the top of the list. Types 1 to 5
-                // replace it below, and any other type (for example 6) keeps this raw value.
-                int height= 328;//顶部遮挡区域的高度
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (type == 1 || type == 2) {
-                            height = ScreenUtils.dp2px(120,getActivity());
-                        } else if (type == 3 || type == 4) {
-                            if (isCircle) {
-                                height = ScreenUtils.dp2px(58,getActivity());
-                            } else {
-                                height = ScreenUtils.dp2px(120,getActivity());
-                            }
-                        } else if (type == 5) {
-                            height = ScreenUtils.dp2px(58,getActivity());
-                        }
-                        // The field layoutManager is set only when initView chose the linear list.
-                        // The else branch handles the staggered grid, which is not a
-                        // LinearLayoutManager.
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                            firstView = layoutManager.findViewByPosition(firstVisibleItem);
-                            int location;
-                            // With nothing tracked yet, the first visible row is taken as the row
-                            // to check for a playing video.
-                            if(view_index==null)
-                                view_index =firstView;
-                            //正在播放的item移出可见区域时,停止播放
-                            if (PlayerUtils.getInstance().getCurrentPlayIndex() == playPosition && PlayerUtils.getInstance().isPlaying() && NetTools.getInstance().isWifiActive(getActivity())) {
-                                if (view_index != null) {
-                                    View mIvVideo = view_index.findViewById(R.id.rl_live);
-                                    if (mIvVideo != null) {
-                                        location = ScreenUtils.getViewScreenLocation(mIvVideo)[1];
-                                        // The video counts as gone when more than a tenth of it is
-                                        // under the top area, or when less than eight tenths of
-                                        // its height fits above the screen bottom. Example: video
-                                        // 500 px tall, area 360 px, screen 1920 px: a top edge at
-                                        // y ≤ 310 or y ≥ 1520 releases the player.
-                                        if (location <= height - mIvVideo.getHeight() / 10 || MyApplication.height - location <= mIvVideo.getHeight() / 10 * 8) {
-                                            Log.e(TAG,"结束位置播放");
-                                            PlayerUtils.getInstance().release();
-                                            view_index = null;
-                                        }
-                                    }
-                                }
-                            }
-                            //没有播放且在wifi下,播放第一个完整可见的视频
-                            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                                view_item = layoutManager.findViewByPosition(i);
-                                if (!PlayerUtils.getInstance().isPlaying() && NetTools.getInstance().isWifiActive(getActivity())) {
-                                    if (view_item != null) {
-                                        if (view_item.findViewById(R.id.rl_live) != null) {
-                                            RelativeLayout mIvVideo_item = (RelativeLayout) view_item.findViewById(Res.getWidgetID("rl_live"));
-                                            location = ScreenUtils.getViewScreenLocation(mIvVideo_item)[1];
-                                            // This is the inverse of the release test above. With
-                                            // the same numbers, a video whose top edge lies
-                                            // between 311 and 1519 px is started.
-                                            if (location > height - mIvVideo_item.getHeight() / 10 && MyApplication.height - location > mIvVideo_item.getHeight() / 10 * 8) {
-                                                // The layout position is one higher than the index
-                                                // into recommendAdapter.mList, so position 3 plays
-                                                // mList.get(2). play and the player's current index
-                                                // both use the list index.
-                                                playPosition = i - 1;
-                                                play(mIvVideo_item, playPosition);
-                                                view_index = view_item;
-                                                // Only one video is started per idle event; the rest
-                                                // of the visible rows are not examined.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // The grid that initView installs has two spans, so each array below
-                            // holds one position per column.
-                            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                            int[] listVisiblePosition=new int[2];
-                            int[] listVisiblePosition2=new int[2];
-                            int[] firstFlow = layoutManager.findFirstVisibleItemPositions(listVisiblePosition);//第一个item
-                            int[] firstLast = layoutManager.findLastVisibleItemPositions(listVisiblePosition2);//最后一个item
-
-                            // Position 0 of firstFlow is the first visible item of the first
-                            // column and position 1 that of the second column; their views become
-                            // firstView and secondView.
-                            firstView = layoutManager.findViewByPosition(firstFlow[0]);
-                            secondView = layoutManager.findViewByPosition(firstFlow[1]);
-                            thirdView = layoutManager.findViewByPosition(firstFlow[0]+2);
-                            layoutManager.findViewByPosition(firstFlow[0]+3);
-                            layoutManager.findViewByPosition(firstFlow[0]+4);
-
-                            Log.e(TAG,"瀑布流位置A"+firstFlow[0]);
-                            Log.e(TAG,"瀑布流位置B"+firstLast[1]);
-
-                            int location;
-
-                            if(view_index==null)
-                                view_index =firstView;
-                            //正在播放的item移出可见区域时,停止播放
-                            if (PlayerUtils.getInstance().getCurrentPlayIndex() == playPosition && PlayerUtils.getInstance().isPlaying() && NetTools.getInstance().isWifiActive(getActivity())) {
-                                if (view_index != null) {
-                                    View mIvVideo = view_index.findViewById(R.id.rl_live);
-                                    if (mIvVideo != null) {
-                                        location = ScreenUtils.getViewScreenLocation(mIvVideo)[1];
-                                        if (location <= height - mIvVideo.getHeight() / 10 || MyApplication.height - location <= mIvVideo.getHeight() / 10 * 8) {
-                                            Log.e(TAG,"结束位置播放");
-                                            PlayerUtils.getInstance().release();
-                                            view_index = null;
-                                        }
-                                    }
-                                }
-                            }
-                            //没有播放且在wifi下,播放第一个完整可见的视频
-                            for (int i = firstFlow[0]; i <= firstLast[1]; i++) {
-                                view_item = layoutManager.findViewByPosition(i);
-                                if (!PlayerUtils.getInstance().isPlaying() && NetTools.getInstance().isWifiActive(getActivity())) {
-                                    if (view_item != null) {
-                                        if (view_item.findViewById(R.id.rl_live) != null) {
-                                            RelativeLayout mIvVideo_item = (RelativeLayout) view_item.findViewById(Res.getWidgetID("rl_live"));
-                                            location = ScreenUtils.getViewScreenLocation(mIvVideo_item)[1];
-                                            if (location > height - mIvVideo_item.getHeight() / 10 && MyApplication.height - location > mIvVideo_item.getHeight() / 10 * 8) {
-                                                playPosition = i - 1;
-                                                play(mIvVideo_item, playPosition);
-                                                view_index = view_item;
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        break;
-                    default:
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Scrolling has stopped, so the rows on screen are settled for the autoplay
+                    // pass.
+                    checkAutoPlay();
                 }
             }
 
@@ -309,10 +190,165 @@
     }
 
     /**
+     * Queues one autoplay pass on the list's message queue, so it runs after the layout that a
+     * data change or a visibility change requests. A pass still waiting is replaced, not doubled.
+     */
+    private void scheduleAutoPlay() {
+        if (recyclerview == null)
+            return;
+        recyclerview.removeCallbacks(autoPlayCheck);
+        recyclerview.post(autoPlayCheck);
+    }
+
+    /**
+     * One autoplay pass over the rows on screen. The tracked video is released first if its row
+     * has slid out of the usable band, then the first visible video far enough on screen is
+     * started. Nothing happens while the fragment is hidden or before its view exists.
+     */
+    private void checkAutoPlay() {
+        if (recyclerview == null || recommendAdapter == null || !isVisible || getActivity() == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        int[] range = findVisibleRange(manager);
+        if (range == null)
+            return;
+        int height = getCoveredTopHeight();
+        // With nothing tracked yet, the first visible row is taken as the row to check for a
+        // playing video.
+        if (view_index == null)
+            view_index = firstView;
+        releaseIfOutOfBand(height);
+        startFirstInBand(manager, range[0], range[1], height);
+    }
+
+    /**
+     * Pixel height of the header area that hides the top of the list. Types 1 to 5 use their own
+     * value, and any other type (for example 6) keeps the raw 328.
+     */
+    private int getCoveredTopHeight() {
+        int height = 328;//顶部遮挡区域的高度
+        if (type == 1 || type == 2) {
+            height = ScreenUtils.dp2px(120, getActivity());
+        } else if (type == 3 || type == 4) {
+            if (isCircle) {
+                height = ScreenUtils.dp2px(58, getActivity());
+            } else {
+                height = ScreenUtils.dp2px(120, getActivity());
+            }
+        } else if (type == 5) {
+            height = ScreenUtils.dp2px(58, getActivity());
+        }
+        return height;
+    }
+
+    /**
+     * Returns the first and last adapter positions on screen, or null for a layout manager that
+     * is neither of the two initView installs. The linear list also fills firstVisibleItem,
+     * lastVisibleItem and firstView; the grid fills firstView, secondView and thirdView.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            firstVisibleItem = linearManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearManager.findLastVisibleItemPosition();
+            firstView = linearManager.findViewByPosition(firstVisibleItem);
+            return new int[]{firstVisibleItem, lastVisibleItem};
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) manager;
+            // One position per column. The columns do not line up, so the range runs from the
+            // smallest first position to the largest last position; that way the top item of the
+            // second column and the bottom item of the first column are examined too.
+            int[] firstFlow = gridManager.findFirstVisibleItemPositions(null);//第一个item
+            int[] firstLast = gridManager.findLastVisibleItemPositions(null);//最后一个item
+            firstView = gridManager.findViewByPosition(firstFlow[0]);
+            secondView = firstFlow.length > 1 ? gridManager.findViewByPosition(firstFlow[1]) : null;
+            thirdView = gridManager.findViewByPosition(firstFlow[0] + 2);
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            for (int position : firstFlow) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+            for (int position : firstLast) {
+                if (position > last)
+                    last = position;
+            }
+            Log.e(TAG,"瀑布流位置A"+first);
+            Log.e(TAG,"瀑布流位置B"+last);
+            return new int[]{first, last};
+        }
+        return null;
+    }
+
+    /**
+     * Stops the tracked video when it is the one playing on Wi-Fi and its row has left the band.
+     */
+    private void releaseIfOutOfBand(int height) {
+        //正在播放的item移出可见区域时,停止播放
+        if (view_index == null)
+            return;
+        if (PlayerUtils.getInstance().getCurrentPlayIndex() == playPosition && PlayerUtils.getInstance().isPlaying() && NetTools.getInstance().isWifiActive(getActivity())) {
+            View mIvVideo = view_index.findViewById(R.id.rl_live);
+            if (mIvVideo != null) {
+                int location = ScreenUtils.getViewScreenLocation(mIvVideo)[1];
+                // The video counts as gone when more than a tenth of it is under the top area, or
+                // when less than eight tenths of its height fits above the screen bottom. Example:
+                // video 500 px tall, area 360 px, screen 1920 px: a top edge at y ≤ 310 or
+                // y ≥ 1520 releases the player.
+                if (location <= height - mIvVideo.getHeight() / 10 || MyApplication.height - location <= mIvVideo.getHeight() / 10 * 8) {
+                    Log.e(TAG,"结束位置播放");
+                    stopPlayback();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the first video between first and last whose row lies in the band, when nothing is
+     * playing and Wi-Fi is active. At most one video is started per pass.
+     */
+    private void startFirstInBand(RecyclerView.LayoutManager manager, int first, int last, int height) {
+        //没有播放且在wifi下,播放第一个完整可见的视频
+        for (int i = first; i <= last; i++) {
+            view_item = manager.findViewByPosition(i);
+            if (!PlayerUtils.getInstance().isPlaying() && NetTools.getInstance().isWifiActive(getActivity())) {
+                if (view_item != null) {
+                    if (view_item.findViewById(R.id.rl_live) != null) {
+                        RelativeLayout mIvVideo_item = (RelativeLayout) view_item.findViewById(Res.getWidgetID("rl_live"));
+                        int location = ScreenUtils.getViewScreenLocation(mIvVideo_item)[1];
+                        // This is the inverse of the release test. With the same numbers, a video
+                        // whose top edge lies between 311 and 1519 px is started.
+                        if (location > height - mIvVideo_item.getHeight() / 10 && MyApplication.height - location > mIvVideo_item.getHeight() / 10 * 8) {
+                            // The layout position is one higher than the index into
+                            // recommendAdapter.mList, so position 3 plays mList.get(2). play and
+                            // the player's current index both use the list index.
+                            playPosition = i - 1;
+                            play(mIvVideo_item, playPosition);
+                            view_index = view_item;
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the shared player, drops the screen wake lock and forgets the tracked row, so the next
+     * pass starts a fresh search.
+     */
+    private void stopPlayback() {
+        PlayerUtils.getInstance().release();
+        releaseWakeLock();
+        view_index = null;
+    }
+
+    /**
      * Binds a row's video view to the player and starts the clip at bean.videoUrl. The row's
      * progress view is shown at once; the callbacks then swap the poster image, play icon and
      * voice icon as playback moves through its states. When the fragment is not visible, nothing
-     * is started.
+     * is started and the row is left as it is.
      */
     private void play(View view, int currentPosition) {
         ImageView iv_play= (ImageView) view.findViewById(Res.getWidgetID("iv_play"));
@@ -323,9 +359,11 @@
         // caller.
         CommunityListBean bean = recommendAdapter.mList.get(currentPosition);
         View progress_view = view.findViewById(Res.getWidgetID("progress_view"));
-        progress_view.setVisibility(View.VISIBLE);
         if(isVisible)
         {
+            // The progress view is shown only for a clip that is really started, so a hidden
+            // fragment leaves no spinner on the row.
+            progress_view.setVisibility(View.VISIBLE);
             // Each setter returns the video view, so the listeners chain into the final play call.
             // That call passes the list index on to the player's current-index bookkeeping.
             videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener()
@@ -644,7 +682,8 @@
 
     /**
      * Applies a response to the adapter and the empty-state views, then ends the XRecyclerView
-     * refresh or load-more indicator that started the request.
+     * refresh or load-more indicator that started the request. When rows arrive, an autoplay pass
+     * is queued for after the layout.
      */
     private void loadData(int resultCode, List<CommunityListBean> resultData, final boolean isMore)
     {
@@ -662,6 +701,9 @@
                 else
                     recommendAdapter.mList.addAll(resultData);
                 recommendAdapter.notifyDataSetChanged();
+                // New rows may put a video in the band without any scroll, so the pass runs once
+                // they are laid out.
+                scheduleAutoPlay();
             } else
             {
                 // Empty views are considered only when no rows are shown. Type 6 shows the
@@ -703,10 +745,19 @@
     @Override
     public void onPause()
     {
-        // The shared player is released before the fragment pauses, so no video keeps playing in
-        // the background.
-        PlayerUtils.getInstance().release();
+        // The shared player and the wake lock are released before the fragment pauses, so no
+        // video keeps playing in the background and the screen may turn off.
+        stopPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to a visible fragment looks for a video to start without waiting for a
+        // scroll.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -758,6 +809,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isVisible;
         if (isVisibleToUser)
         {
             isVisible = true;
@@ -769,11 +821,19 @@
         {
             recommendAdapter.isVisible = isVisible;
             recommendAdapter.notifyDataSetChanged();
+            // Hiding stops only a video this fragment may have started, so a page that was never
+            // shown leaves another page's player alone. Showing looks for a video to start once
+            // the rebound rows are laid out.
+            if (wasVisible && !isVisible)
+                stopPlayback();
+            else if (isVisible)
+                scheduleAutoPlay();
         }
     }
     /**
      * Creates and acquires a screen-bright wake lock only when none is held. It has no timeout, so
-     * it stays until releaseWakeLock runs on completion, stop or error.
+     * it stays until releaseWakeLock runs on completion, stop or error, or when the video is
+     * stopped because its row left the band or the fragment was hidden or paused.
      */
     @SuppressLint("InvalidWakeLockTag")
     public void initWakeLock() {
